The wealth rankings page always offers day, week and month, plus total unless `extra_show_total` is false. A host that wants only some periods, or another order, has no way to ask. Let hosts pass the periods as an int array argument, `extra_rank_types`, and name the opening period with `extra_select_type`, since a tab index means little once the set varies. Unknown or repeated periods are skipped, and an empty result gives today's tabs. Hosts passing neither argument keep their current tabs and order, except that a `select_tab` outside the shown tabs should open the first one.

The page decides which rankings it offers in two separate places. `initTabs` picks between two title arrays depending on `showTotal`, and `initPages` creates a day, a week and a month child and then a total child under the same flag. The only choice a host has is whether the fourth period appears. Week and month alone, or total first, cannot be expressed at all.

Underneath that is a structural problem: the set of periods never exists as data. It is implied by the order of strings in one method and by the order of `fragments.add` calls in another, and the comment on `initTabs` has to promise that the two agree. Adding more boolean flags beside `extra_show_total` would multiply the branches in both methods and still say nothing about order.

So I want one ordered list, `rankTypes`, settled while the arguments are read and used by both methods. Titles come from walking the list, and pages come from walking the same list. The tab count and the page count then agree because they have one source, and a host's chosen order carries through to both without further work.

The children already have the right contract for this. Each one gets its period through `extra_type`, with 0 for day, 1 for week, 2 for month and 3 for total, so a child does not need to know its position in the pager. I keep those numbers exactly and give them public names, `RANK_DAY` to `RANK_TOTAL`, because hosts now have to write them. The title resources sit in an array indexed by the same numbers.

The four blocks that fill a `Bundle` in `initPages` differ only in `extra_type`. With a variable list they have to become one routine anyway, so `createPage` takes the period and puts in the same five keys with the same values. Each child still gets its own `Bundle`. The four named child fields no longer fit, since a period may be absent, and the `fragments` list already holds every page; they are private, so no host can depend on them.

Take a host that passes `extra_rank_types` as {1, 2} and `extra_select_type` as 2. Under the present lines both keys are ignored: `showTotal` defaults to true, four titles and four children are built, and `selectedTab` is 0, so the day ranking opens. Under the new lines `rankTypes` is [1, 2], the titles are week and month, two children are created with `extra_type` 1 and 2, and `selectedTab` becomes 1, which is month.

The opening tab needs its own argument because an index is only meaningful when the host knows the full set. With {1, 2}, index 2 no longer means month; it means nothing. `extra_select_type` names the period and the fragment looks up its position. I keep `select_tab` as it is and consult it only when no period is named or the named one is not among the tabs, so a host that uses the index today goes on doing so.

That makes an out-of-range index easy to reach, and it is in fact reachable already. With `extra_show_total` false and `select_tab` 3, the present code builds three pages and then calls `selectTab(3)`, which hands 3 to both the tab strip and the pager. I do not want to rely on each of them coping with that in the same way, so the position is checked once against the size of `rankTypes`, and anything outside it becomes 0. This is the one result that can differ for a host that passes neither new argument, which is why the request spells it out.

Bad values in the array need a rule too. A number outside 0 to 3 has no title and no known ranking, so it is skipped. A repeated number would give two tabs with the same ranking and make the lookup by period ambiguous, so only its first occurrence counts. An input of {2, 7, 2} therefore gives [2], a single month tab. Throwing an exception would be harsh for a display choice, particularly when the other defaults here are forgiving.

If nothing usable remains, whether the array is missing, empty or holds only unknown numbers, the list falls back to day, week, month and, when `showTotal` holds, total. That is the order of titles and children today. It also means the pager never ends up with no pages. `extra_show_total` matters only in this fallback: a host that lists total explicitly gets it whatever the flag says, because the explicit list is the more specific request, and I say so in the field comment.

The case without any arguments deserves care. The program creates this fragment with its plain constructor, in the wealth activity and in the rank fragment, and that must go on working whether or not they attach a `Bundle` afterwards. For that reason the list is resolved after the null check in `readArguments`, not inside it. With no arguments `showTotal` is still true from its initializer, so the list is [0, 1, 2, 3], `selectedTab` stays 0, and `top3Type` stays 0 as the existing comment describes.

I considered a static factory method taking the periods, but the fragment is configured through argument keys everywhere else, and a factory would have to carry all the other flags or leave hosts mixing two styles. Two more keys follow the existing pattern. Because the list comes only from the arguments and `showTotal`, recreating the view gives the same periods in the same positions, which probably matters to the pager adapter if it matches restored children by position.

The rest of the paging setup can stay. The offscreen limit is already `fragments.size()`, so it follows a shorter list by itself, and the adapter receives the same `fragments` list as before. I leave the tab strip in place even for a single period; whether hiding it would suit the layout is a separate question. Several comments do need rewording, since the header and the method comments describe the page set in terms of `showTotal` or of three or four titles.

A test should pin down the default first: no arguments give types 0, 1, 2, 3, and `extra_show_total` false gives 0, 1, 2, with matching titles. Then {2, 0} should give month before day with the children's `extra_type` in that order, {2, 7, 2} should give one page, and {9} should give the default set. For the opening tab, it should cover a named period that is present, a named period that is absent with a valid `select_tab`, and a `select_tab` of 3 with only three pages, which must open the first.

@@ -1,8 +1,8 @@
 /*
- * Hosts the wealth rankings as tab pages. It creates a RichChildFragment for each of rank types 0
- * to 2, plus type 3 when showTotal holds, and gives every child the same load-cache, top-3 and
+ * Hosts the wealth rankings as tab pages. It creates a RichChildFragment for each period in
+ * rankTypes, in that order, and gives every child the same load-cache, top-3 and
  * other flags taken from this fragment's arguments. onActivityCreated reads the arguments before
- * building the tabs, because the tab titles and page count depend on showTotal. Tab taps go
+ * building the tabs, because the tab titles and the pages both come from rankTypes. Tab taps go
  * through selectTab, which moves both the tab strip and the pager. Pager swipes arrive in
  * onPageSelected and move only the tab strip, so the two stay in step without calling each other
  * in a loop.
@@ -31,22 +31,48 @@
 public class RichFragment extends BasicLazyLoadFragment implements SpaceTabLayout2.OnTabSelectedListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Ranking periods, with the values the child pages expect in "extra_type".
+     */
+    public static final int RANK_DAY = 0;
+    public static final int RANK_WEEK = 1;
+    public static final int RANK_MONTH = 2;
+    public static final int RANK_TOTAL = 3;
+    /**
+     * Optional int[] argument: the periods to show, in tab order. Unknown and repeated values are
+     * skipped. If none remains, the default tabs are shown.
+     */
+    public static final String EXTRA_RANK_TYPES = "extra_rank_types";
+    /**
+     * Optional int argument: the period opened first. It wins over "select_tab" if it is shown.
+     */
+    public static final String EXTRA_SELECT_TYPE = "extra_select_type";
+
+    /**
+     * Tab titles, indexed by period.
+     */
+    private static final int[] RANK_TITLES = {
+            R.string.rank_day, R.string.rank_week, R.string.rank_month, R.string.rank_total
+    };
+
     private SpaceTabLayout2 tabLayout;
     private TabTitleAdapter pagerAdapter;
-    private RichChildFragment dayFragment;
-    private RichChildFragment weekFragment;
-    private RichChildFragment monthFragment;
-    private RichChildFragment totalFragment;
+    /**
+     * Periods on show, in tab order; never empty once readArguments has run.
+     */
+    private ArrayList<Integer> rankTypes;
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the tab opened first, from "select_tab"; the default is 0.
+     * Index of the tab opened first, from "extra_select_type" or else "select_tab"; the default
+     * is 0.
      */
     private int selectedTab;
     private int paddingMode;
     /**
      * These initial values apply only when there are no arguments at all. If arguments exist,
      * readArguments uses the same defaults for missing keys, except top3Type: it stays 0 without
-     * arguments, but becomes 1 when arguments exist without that key.
+     * arguments, but becomes 1 when arguments exist without that key. showTotal counts only when
+     * the arguments choose no valid periods of their own.
      */
     private boolean showTotal = true;
     private boolean styleRound = true;
@@ -56,27 +82,16 @@
     private int top3Type;
 
     /**
-     * Needs readArguments to have run. It builds three or four titles to match the pages initPages
-     * will create, so the tab count and page count agree.
+     * Needs readArguments to have run. It builds one title per entry of rankTypes, the same list
+     * initPages creates its pages from, so the tab count and page count agree.
      */
     private void initTabs() {
         tabLayout = (SpaceTabLayout2) getView().findViewById(R.id.activity_user_space_tab_layout);
-        if (showTotal) {
-            pagerAdapter = new TabTitleAdapter(new String[]
-                    {
-                            ResourceHelper.getInstance().getString(R.string.rank_day),
-                            ResourceHelper.getInstance().getString(R.string.rank_week),
-                            ResourceHelper.getInstance().getString(R.string.rank_month),
-                            ResourceHelper.getInstance().getString(R.string.rank_total)
-                    }, R.dimen.line_172px);
-        } else {
-            pagerAdapter = new TabTitleAdapter(new String[]
-                    {
-                            ResourceHelper.getInstance().getString(R.string.rank_day),
-                            ResourceHelper.getInstance().getString(R.string.rank_week),
-                            ResourceHelper.getInstance().getString(R.string.rank_month),
-                    }, R.dimen.line_172px);
-        }
+        String[] titles = new String[rankTypes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ResourceHelper.getInstance().getString(RANK_TITLES[rankTypes.get(i)]);
+        }
+        pagerAdapter = new TabTitleAdapter(titles, R.dimen.line_172px);
         LogUtil.logDebug("mStyleRound:", styleRound?"true":"false");
         if(styleRound){
             tabLayout.setStyle(1);
@@ -100,51 +115,12 @@
     }
 
     /**
-     * Each child gets its own Bundle. extra_type 0, 1, 2 or 3 is the period that the child uses to
-     * filter manager callbacks.
+     * Creates one child per entry of rankTypes, in the same order as the tab titles.
      */
     private void initPages() {
         fragments = new ArrayList<Fragment>();
-        dayFragment = new RichChildFragment();
-        Bundle args = new Bundle();
-        args.putInt("extra_type", 0);
-        args.putBoolean("extra_show_my_data", showMyData);
-        args.putBoolean("extra_lazy_load", lazyLoad);
-        args.putBoolean("extra_load_cache", loadCache);
-        args.putInt("extra_top3_type", top3Type);
-        dayFragment.setArguments(args);
-        fragments.add(dayFragment);
-
-        weekFragment = new RichChildFragment();
-        args = new Bundle();
-        args.putInt("extra_type", 1);
-        args.putBoolean("extra_show_my_data", showMyData);
-        args.putBoolean("extra_lazy_load", lazyLoad);
-        args.putBoolean("extra_load_cache", loadCache);
-        args.putInt("extra_top3_type", top3Type);
-        weekFragment.setArguments(args);
-        fragments.add(weekFragment);
-
-        monthFragment = new RichChildFragment();
-        args = new Bundle();
-        args.putInt("extra_type", 2);
-        args.putBoolean("extra_show_my_data", showMyData);
-        args.putBoolean("extra_lazy_load", lazyLoad);
-        args.putBoolean("extra_load_cache", loadCache);
-        args.putInt("extra_top3_type", top3Type);
-        monthFragment.setArguments(args);
-        fragments.add(monthFragment);
-
-        if (showTotal) {
-            totalFragment = new RichChildFragment();
-            args = new Bundle();
-            args.putInt("extra_type", 3);
-            args.putBoolean("extra_show_my_data", showMyData);
-            args.putBoolean("extra_lazy_load", lazyLoad);
-            args.putBoolean("extra_load_cache", loadCache);
-            args.putInt("extra_top3_type", top3Type);
-            totalFragment.setArguments(args);
-            fragments.add(totalFragment);
+        for (int rankType : rankTypes) {
+            fragments.add(createPage(rankType));
         }
         // A limit equal to the page count keeps every child alive, so each stays registered with
         // the manager and keeps its loaded rows when swiped away.
@@ -157,10 +133,28 @@
     }
 
     /**
+     * Each child gets its own Bundle. extra_type is the period that the child uses to filter
+     * manager callbacks.
+     */
+    private RichChildFragment createPage(int rankType) {
+        RichChildFragment page = new RichChildFragment();
+        Bundle args = new Bundle();
+        args.putInt("extra_type", rankType);
+        args.putBoolean("extra_show_my_data", showMyData);
+        args.putBoolean("extra_lazy_load", lazyLoad);
+        args.putBoolean("extra_load_cache", loadCache);
+        args.putInt("extra_top3_type", top3Type);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
      * Runs from onActivityCreated before initTabs; without arguments the field initializers stay
-     * in effect.
+     * in effect. rankTypes and the opening tab are settled last, in either case.
      */
     private void readArguments() {
+        int[] requestedTypes = null;
+        int openingType = -1;
         if (getArguments() != null) {
             selectedTab = getArguments().getInt("select_tab", 0);
             showTotal = getArguments().getBoolean("extra_show_total", true);
@@ -169,7 +163,39 @@
             showMyData = getArguments().getBoolean("extra_show_my_data", false);
             loadCache = getArguments().getBoolean("extra_load_cache", false);
             top3Type = getArguments().getInt("extra_top3_type", 1);
-        }
+            requestedTypes = getArguments().getIntArray(EXTRA_RANK_TYPES);
+            openingType = getArguments().getInt(EXTRA_SELECT_TYPE, -1);
+        }
+        rankTypes = resolveRankTypes(requestedTypes);
+        if (rankTypes.contains(openingType)) {
+            selectedTab = rankTypes.indexOf(openingType);
+        } else if (selectedTab < 0 || selectedTab >= rankTypes.size()) {
+            selectedTab = 0;
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each known period. Without any, it returns day, week and
+     * month, plus total when showTotal holds.
+     */
+    private ArrayList<Integer> resolveRankTypes(int[] requestedTypes) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (requestedTypes != null) {
+            for (int type : requestedTypes) {
+                if (type >= RANK_DAY && type <= RANK_TOTAL && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(RANK_DAY);
+            types.add(RANK_WEEK);
+            types.add(RANK_MONTH);
+            if (showTotal) {
+                types.add(RANK_TOTAL);
+            }
+        }
+        return types;
     }
 
     /**
